The circuit search in the picker only matches accents exactly. Typing "cadiz" does not find a circuit whose municipio is "Cádiz", and typing "Málaga" misses one stored as "MALAGA". Users often type without accents on a phone keyboard, so circuits seem to be missing. Matching on id, description and municipio should ignore accents and case alike, and the suggestion text should stay the same.

Today `afterTextChanged` trims the typed text and lower-cases it with `Locale.ROOT`. For each circuit it lower-cases the id, the `getDescripcion()` value and the `getMunicipio()` value the same way, then calls `StringUtils.contains(..., query, false)`. Lower-casing handles case but not diacritics, so "á" and "a" are different characters. Descriptions and municipio names are Spanish place names with accents. The filter therefore works against its own purpose: a user who leaves out an accent, or whose data lacks one, does not get that circuit.

The fix is to fold both sides the same way before the comparison. I will write one private static helper. It lower-cases with `Locale.ROOT` as now, decomposes the result with `java.text.Normalizer` in NFD form, and strips every combining mark with the `\p{M}` class. Both the query and the three fields go through this helper, so the comparison stays symmetric. Folding only the query would fail whenever the stored field has the accent, and folding only the fields would fail when the user types it. I considered handling a fixed list of Spanish vowels with `replace`, but NFD covers precomposed and already-decomposed input alike and needs only the standard library. The import of `Normalizer` is the only new dependency. `Locale` stays in use inside the helper.

With the present lines, the query "cadiz" against the municipio "Cádiz" compares "cádiz" with "cadiz" and the circuit is dropped. With the new lines, both fold to "cadiz" and the circuit is kept. The query "  Málaga " against "MALAGA" now gives "malaga" on both sides instead of "málaga" against "malaga". A query with no accents against fields with no accents gives exactly the same result as before. The field order stays id, then description, then municipio, and a later field is still folded only when the earlier ones failed. The comments that speak of lower-casing change to say folding, and the example comment on the query changes to show the accent case.

There are some edge cases. "ñ" decomposes to "n" plus a tilde, so "pena" now also finds "Peña". I accept that broadening for a search box. A query made only of combining marks folds to an empty string, and the existing `query.length() == 0` check then shows the full list, which is the same behaviour as for an empty field. The adapter is still filled with `getId() + " - " + getDescripcion()` taken from the unfolded getters. The selection code that splits on " - " therefore still receives the original id and accents.

A test should cover four things: an unaccented query matching an accented municipio, an accented query matching an unaccented description, a case-only query on an id like "CEN-1" still matching, and the suggestion string keeping its accents.

@@ -24,8 +24,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.text.Normalizer;
 
 public final class CircuitFilterWatcher implements TextWatcher {
+
+    // Lower-cases with Locale.ROOT and strips combining accents, so "Cádiz" and "cadiz" compare
+    // equal. Both the query and every searched field go through here so the match stays symmetric.
+    private static String foldForSearch(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
 
     public final void afterTextChanged(Editable editable) {
 
@@ -36,10 +45,10 @@
             if (text != null) {
                 String trimmed = StringUtils.trim(text).toString();
                 if (trimmed != null) {
-                    // Example: "  Cen " becomes "cen", which matches an id "CEN-1" once that id is
-                    // lower-cased too.
-                    query = trimmed.toLowerCase(Locale.ROOT);
-                    Checks.checkNotNullExpressionValue(query, "toLowerCase(...)");
+                    // Example: "  Cádiz " becomes "cadiz", which matches a municipio "CADIZ" or
+                    // "Cádiz" once that field is folded the same way.
+                    query = foldForSearch(trimmed);
+                    Checks.checkNotNullExpressionValue(query, "foldForSearch(...)");
                 }
             }
         }
@@ -54,18 +63,18 @@
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 CircuitoOficial it = (CircuitoOficial) element;
-                String id = it.getId().toLowerCase(Locale.ROOT);
-                Checks.checkNotNullExpressionValue(id, "toLowerCase(...)");
+                String id = foldForSearch(it.getId());
+                Checks.checkNotNullExpressionValue(id, "foldForSearch(...)");
                 // The fields are tested in order (id, then description, then municipio), and a
-                // later field is only lower-cased when the earlier ones did not match.
+                // later field is only folded when the earlier ones did not match.
                 boolean matches = StringUtils.contains(id, query, false);
                 if (!matches) {
-                    String desc = it.getDescripcion().toLowerCase(Locale.ROOT);
-                    Checks.checkNotNullExpressionValue(desc, "toLowerCase(...)");
+                    String desc = foldForSearch(it.getDescripcion());
+                    Checks.checkNotNullExpressionValue(desc, "foldForSearch(...)");
                     matches = StringUtils.contains(desc, query, false);
                     if (!matches) {
-                        String municipioLower = it.getMunicipio().toLowerCase(Locale.ROOT);
-                        Checks.checkNotNullExpressionValue(municipioLower, "toLowerCase(...)");
+                        String municipioLower = foldForSearch(it.getMunicipio());
+                        Checks.checkNotNullExpressionValue(municipioLower, "foldForSearch(...)");
                         matches = StringUtils.contains(municipioLower, query, false);
                     }
                 }
